Calling setMyCartypeTitle on an existing dialog does nothing visible: the layout's own title stays on screen. Because the title can only be set after construction, a caller has no way to give the dialog its own heading. Setting a title should update the dialog's heading.

The title is stored in myCartypeTitle, and setCustomDialog is the only place that copies it into the myCartypeTitle TextView. setCustomDialog runs from both constructors, and at that point the field still holds its initial empty string, so the title block is always skipped. The setter only assigns the field. No constructor takes a title, so any call to setMyCartypeTitle comes after the view is inflated and never reaches the screen. The field comment describes this "read only inside setCustomDialog" behaviour, but for a setter that is a defect rather than a design.

I want the title logic in one place that both the construction path and the setter use. So I move the title block into a small private helper. setCustomDialog calls it where the block stands today, and setMyCartypeTitle calls it after storing the value. I considered re-running setCustomDialog from the setter, but that would inflate a fresh view and add every entry to a new WordWrapView a second time. Adding a title parameter to the constructors would leave the existing setter still broken, and it would not help callers that already construct the dialog first.

The helper checks that mView is not null. Both constructors inflate before it runs, so this is only a defensive check. It also treats a null title like an empty one, because the old equals("") check would throw on null. An empty or null value leaves whatever title is currently shown, which keeps the documented rule that an empty value keeps the layout's title. It does not restore a title replaced earlier. I update the field comment so it no longer says the field is read only during construction. A test should construct the dialog, call setMyCartypeTitle("Car length"), and check that the myCartypeTitle TextView shows that text. It should also check that setting "" afterwards leaves "Car length" showing.

Example: today, constructing the dialog and then calling setMyCartypeTitle("Car length") stores the string, but the heading keeps the layout's default text. With the change, the same calls make the heading read "Car length". Calling setMyCartypeTitle(null) stores null but changes nothing on screen.

@@ -23,8 +23,8 @@
     private Context context;
     private WordWrapView scrollCartype;
     /**
-     * Read only inside setCustomDialog, which runs from the constructors; an empty value keeps
-     * whatever title the layout already has.
+     * Shown in the title view both when the dialog is built and whenever setMyCartypeTitle is
+     * called; an empty or null value keeps whatever title is currently shown.
      */
     private String myCartypeTitle = "";
     private List<String> listCode;
@@ -37,6 +37,14 @@
 
     public void setMyCartypeTitle(String myCartypeTitle) {
         this.myCartypeTitle = myCartypeTitle;
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        if(mView!=null&&myCartypeTitle!=null&&!myCartypeTitle.equals("")){
+            TextView title=(TextView)mView.findViewById(R.id.myCartypeTitle);
+            title.setText(myCartypeTitle);
+        }
     }
 
     public MyCarTypeDialog(Context context,int theme,TextView targetveiw,List<String> listCode,List<String> listName,int viewLineCounts) {
@@ -61,10 +69,7 @@
         mView = LayoutInflater.from(getContext()).inflate(
                 R.layout.mycartypedialog, null);
         scrollCartype=(WordWrapView)mView.findViewById(R.id.scrollCartype);
-        if(!myCartypeTitle.equals("")){
-            TextView title=(TextView)mView.findViewById(R.id.myCartypeTitle);
-            title.setText(myCartypeTitle);
-        }
+        applyTitle();
        int viewLinesCount= viewLineCounts;
         // A null listName skips the loop and leaves the list of choices empty.
         for(int i=0;listName!=null&&i<listName.size();i++){
